Once a resource holds a creator, modifier, description or tags, nothing can take the value away. The setters ignore null, so passing null keeps the old text. Storing an empty string instead gives a value that is not absent: the getter returns "" rather than null.

Callers that mirror the storage need to drop a property that no longer applies, so that the getter returns null again. It also helps to get back the value that was dropped. Setting null must go on keeping the old value, because existing copying code relies on that.

The storage's extra properties live as strings in the map from `getSourceProperties()`, under the keys `CREATOR`, `MODIFIER`, `DESCRIPTION` and `TAGS`. Each getter casts whatever the map holds under its key to `String`, and returns null when the key is absent. Each setter goes through the private `putProperty`, which puts the value only when it is not null. Its comment says so plainly: setting null keeps the old value instead of clearing it.

That rule is deliberate and worth keeping. The program copies these values from one resource object to another, for example `result.setCreator(webdavResource.getCreator())` and `result.setDescription(webdavResource.getDescription())`. When the source has no creator, the getter yields null. The skip in `putProperty` then means the copy leaves the target's creator alone instead of wiping it. If I changed the setters so that null clears, every such copy would erase data on the target whenever the source lacks it. That is a behaviour change the callers did not ask for.

The cost of the rule is that a present value can never become absent again. The only way around it today is to store an empty string, and that is not the same thing. Take a resource whose description is "draft". Under the present lines, `setDescription(null)` leaves "draft" in the map, and `getDescription()` still returns "draft". `setDescription("")` makes it return "", which a caller testing for null treats as a real, empty description.

So the wanted feature is an explicit way to drop each of these four text properties. The plain choice is one clear method beside each setter: `clearCreator`, `clearModifier`, `clearDescription` and `clearTags`. Each one removes its key from the source properties map. With the same "draft" resource, `clearDescription()` removes the entry and returns "draft". Afterwards `getDescription()` returns null, exactly as for a resource the storage never gave a description. A second `clearDescription()` then returns null, because nothing is left to remove.

Returning the previous value costs nothing and is handy for a caller that wants to restore it or report what changed. The map's `remove` already hands back what it held, so the clear methods pass that on through the same `(String)` cast that the getters use. Like the getters, that cast assumes the entry is a string. These setters only ever store strings, so the assumption holds as far as this class goes.

I considered an overloaded setter taking a flag, or a single public method taking a key name. The keys are private constants, though, and exposing them would let callers reach `COLTYPE` and `EDITABLE` as raw strings, bypassing the typed accessors. Named clear methods keep the same shape as the existing getter and setter pairs, and they leave the key names private. The shared work goes into a private `removeProperty(String name)` helper next to `putProperty`, mirroring it, so the four methods stay one line each.

I leave `COLTYPE` and `EDITABLE` out on purpose. For editable, a missing value already reads as true, so `setEditable(true)` gives the same reading as a cleared one. For the folder type, `getColType()` returns -1 when the key is missing, and `setColType(-1)` stores "-1", which parses back to -1 as well. Both already have a way back to their "none" reading, which the four text properties lack.

The comment on `putProperty` has to change with this. It still rightly says that null is skipped and that setting null keeps the old value. It should add that clearing is done by the clear methods, so a reader does not conclude that clearing is impossible. The setters themselves, their handling of null and the getters stay as they are, so every existing call keeps its result.

One point I still have to check is how the superclass uses the source properties map when it talks to the storage. If it writes the map back, a removed key probably just stops being sent, rather than being deleted on the server. The clear methods only promise the local state that the getters read, and their comments say only that. I also assume `getSourceProperties()` returns a map type with a `remove` method, which the existing `get` and `put` calls strongly suggest.

A test should pin down a few cases. Set a creator, clear it, and check that the clear returns the old value and the getter then returns null. Clearing a property that was never set returns null and leaves the getter at null. After a clear, the setter still works and the value reads back. `setCreator(null)` after `setCreator("a")` still leaves "a", so the old skip rule survives. Each of the four properties needs the same check, since each uses its own key, and a key mix-up would only show per property.

@@ -148,6 +148,15 @@
 		putProperty(CREATOR, creator);
 	}
 
+	/**
+	 * Drops the creator, so getCreator gives null until it is set again.
+	 *
+	 * @return the creator held before, or null when there was none
+	 */
+	public String clearCreator() {
+		return removeProperty(CREATOR);
+	}
+
 	public String getModifier() {
 		return (String) getSourceProperties().get(MODIFIER);
 	}
@@ -156,6 +165,15 @@
 		putProperty(MODIFIER, modifier);
 	}
 
+	/**
+	 * Drops the modifier, so getModifier gives null until it is set again.
+	 *
+	 * @return the modifier held before, or null when there was none
+	 */
+	public String clearModifier() {
+		return removeProperty(MODIFIER);
+	}
+
 	public String getDescription() {
 		return (String) getSourceProperties().get(DESCRIPTION);
 	}
@@ -164,6 +182,15 @@
 		putProperty(DESCRIPTION, description);
 	}
 
+	/**
+	 * Drops the description, so getDescription gives null until it is set again.
+	 *
+	 * @return the description held before, or null when there was none
+	 */
+	public String clearDescription() {
+		return removeProperty(DESCRIPTION);
+	}
+
 	public String getTags() {
 		return (String) getSourceProperties().get(TAGS);
 	}
@@ -173,12 +200,31 @@
 	}
 
 	/**
-	 * A null value is skipped, so setting null keeps the old value instead of clearing it.
+	 * Drops the tags, so getTags gives null until they are set again.
+	 *
+	 * @return the tags held before, or null when there were none
+	 */
+	public String clearTags() {
+		return removeProperty(TAGS);
+	}
+
+	/**
+	 * A null value is skipped, so setting null keeps the old value instead of clearing it. To
+	 * remove a value, use the matching clear method.
 	 */
 	private void putProperty(String name, String value) {
 		if (value != null) {
 			getSourceProperties().put(name, value);
 		}
+	}
+
+	/**
+	 * Removes the entry from the source properties map.
+	 *
+	 * @return the value held before, or null when there was none
+	 */
+	private String removeProperty(String name) {
+		return (String) getSourceProperties().remove(name);
 	}
 
 	public boolean put(String content) throws IOException {
